A challan or DL number search should carry only what the user entered for that search. Today, chassis and engine values left over from an earlier vehicle attempt go out with it, and numbers from other attempts are passed on to the challan list. A search made after the fields have been cleared can also go out with an empty type if the radio selection has not changed. Whichever button is pressed, the request should have that button's type and that card's values, with everything else blank. Otherwise lookups mix unrelated data.

The three buttons share one set of string fields, and each press overwrites only the fields its own card knows about. The vehicle button assigns vehicleNumber, chassisNumber and engineNumber. The challan button assigns challanNumber and primaryNumber, and the DL button assigns primaryNumber and dlSnapshot. Nothing at the start of a press removes what an earlier press left behind. The comment on chassisNumber and engineNumber admits this: the other buttons send whatever those two last held until clearFields empties them.

Suppose the user enters vehicle "AB12" with chassis "C77", does not finish that search, switches to the challan card and enters "555". Under the present lines the challan press sets challanNumber and primaryNumber to "555", but chassisNumber is still "C77", so it goes out as parm2. vehicleNumber is still "AB12" too. With the new lines the same press first empties everything, then stores "555", so chassisNumber, engineNumber and vehicleNumber are all "" and the type is "1".

The leftovers travel further than the request. The listener for the reply copies challanNumber, vehicleNumber and the three snapshot fields into the bundle for the challan list, and only then calls clearFields. So after a challan search the list can receive a vehicle number that had nothing to do with it. That is why I want to empty the whole set and not just the two fields sent as parm2 and parm3.

The second gap is the type. clearFields sets searchType to "", and its comment says a request sent before the radio selection changes again carries an empty type. If the same view is still in use after a reply and the user enters DL number "D9", the DL press today leaves searchType at "" while primaryNumber becomes "D9". Each button belongs to exactly one type, so the press itself can settle it. With the new lines the DL press sets "3" before it reads the input.

I could have clearFields restore a default such as "2", but that would be wrong whenever the challan or DL card is the one on screen. Calling clearFields at the start of each press is no good either, because it also blanks the edit texts that are about to be read. What fits is a small private method that takes the type and empties only the strings. clearFields can then call it with an empty type before blanking the inputs, so the list of strings is kept in one place and its callers still end up with the same empty state.

The order inside each case matters. The reset has to come before the first read from an edit text, otherwise it would wipe the value just stored. It also runs when validation then fails: pressing the DL button with an empty field still shows the error on dlLayout, but by then the type is "3" and all the other strings are blank. I think that is right, since a failed attempt should not leave half of a previous one in place. The typed text in the other cards is not touched, so switching back to them loses nothing the user entered.

The vehicle search keeps its own values, because chassisNumber and engineNumber are read from their inputs straight after the reset. Only a challan or DL search changes what it sends as parm2 and parm3, and then only when something was left over. Blank values for those parameters are already what a first challan or DL search sends, since the fields start out as "". The comments on chassisNumber, searchType and clearFields all describe the old behaviour and have to be corrected along with it.

A test should press the vehicle button with all three inputs filled, then the challan button, and check that only primaryNumber and challanNumber are set and searchType is "1". A second should call clearFields, enter a DL number without touching the radio group, press the DL button and expect "3". A third should confirm that a vehicle press after a DL press leaves dlSnapshot empty while the chassis and engine values survive.

@@ -54,14 +54,15 @@
      */
     public String primaryNumber = "";
     /**
-     * chassisNumber and engineNumber are sent as parm2 and parm3. Only the vehicle button assigns
-     * them, so the other buttons send whatever they last held until clearFields empties them.
+     * chassisNumber and engineNumber are sent as parm2 and parm3. Only the vehicle button fills
+     * them. The other buttons empty them, so both parameters are blank for a challan or DL search.
      */
     public String chassisNumber = "";
     public String engineNumber = "";
     /**
      * Sent as the type parameter: "1" for challan number, "2" for vehicle number, "3" for DL
-     * number. It is set by the radio listener and starts as "2" in onCreateView.
+     * number. It starts as "2" in onCreateView and is set by the radio listener, and again by
+     * onClick to the type of the pressed button.
      */
     public String searchType = "";
     public String challanNumber= "";
@@ -166,20 +167,29 @@
     }
 
     /**
+     * Sets searchType to the given type and empties every other string field, so nothing from an
+     * earlier search is sent with the next one. The edit texts keep their content, and onClick
+     * reads the pressed card's values from them afterwards.
+     */
+    private void resetSearch(String type) {
+        searchType = type;
+        primaryNumber = "";
+        chassisNumber = "";
+        engineNumber = "";
+        challanNumber = "";
+        vehicleNumber = "";
+        chassisSnapshot = "";
+        engineSnapshot = "";
+        dlSnapshot = "";
+    }
+
+    /**
      * Empties every string field, searchType included, and the five edit texts. The views are
-     * assigned in onCreateView, so this must run after that. A request sent before the radio
-     * selection changes again carries an empty type.
+     * assigned in onCreateView, so this must run after that. The type stays empty until the radio
+     * selection changes or one of the buttons is pressed.
      */
     public void clearFields(){
-            primaryNumber = "";
-            chassisNumber = "";
-            engineNumber = "";
-            searchType = "";
-            challanNumber= "";
-            vehicleNumber = "";
-            engineSnapshot = "";
-            chassisSnapshot = "";
-            dlSnapshot = "";
+            resetSearch("");
 
             challanEdit.setText("");
             vehicleEdit.setText("");
@@ -204,6 +214,7 @@
 
         switch (v.getId()) {
             case R.id.btn_get_detail_challan_number_challan:
+                resetSearch("1");
                 challanNumber = challanEdit.getText().toString().trim();
                 primaryNumber = challanNumber;
                 if (challanNumber.equalsIgnoreCase("")) {
@@ -222,6 +233,7 @@
             // For example, vehicle "X", chassis "" and engine "123" passes. An empty vehicle
             // number also clears any earlier chassis and engine errors.
             case R.id.btn_get_detail_vehicle_number_challan:
+                resetSearch("2");
                 vehicleNumber = vehicleEdit.getText().toString().trim();
                 chassisNumber = chassisEdit.getText().toString().trim();
                 engineNumber = engineEdit.getText().toString().trim();
@@ -249,6 +261,7 @@
                 }
                 break;
             case R.id.btn_get_detail_dl_number_challan:
+                resetSearch("3");
                 primaryNumber = dlEdit.getText().toString().trim();
                 dlSnapshot = primaryNumber;
                 if (primaryNumber.equalsIgnoreCase("")) {
